Checkout code can only ask for the Bran payment prompt variation by blocking for a single value. A prompt that is already on display therefore has no way to learn that the feature flag was switched off or that its bucket changed. We want callers to be able to observe the variation over time. While the flag is off the answer must be the classic prompt, whatever the bucket does. An unrecognised bucket name or a failed bucket read should count as classic without stopping later updates, and repeated identical answers should not be delivered. The existing blocking call must keep giving the results it gives today.

The class already has an Observable chain that works out the variation, `onPaymentPromptVariationBehavior()`, but it is private. Its only outlet here is `getBranPaymentPromptVariationsBehavior()`, which blocks for one value. That suits code that picks a prompt once, but a screen that stays up while the flag or the bucket moves is stuck with its first answer. The obvious step is to make the chain public. It is not fit for that as it stands, because it has only ever had to produce one good value.

The first trouble is `flatMap`. Each time the flag emits true, the chain subscribes to the bucket, and nothing ends that subscription when the flag later emits false. Suppose the flag emits true, the bucket is "VIDEO", the flag emits false, and the bucket then becomes "STATIC". Today's chain yields VIDEO, CLASSIC, STATIC, so the experiment is back on screen after it was switched off. With `switchMap` the false value replaces the bucket subscription, and an observer sees VIDEO, CLASSIC and nothing more.

The second trouble is the error path. `Behavior.valueOf` throws on a name that matches no constant, and the getter's `onErrorReturn` turns that into CLASSIC. For one value this is fine, but an error is terminal for an Observable. If the flag is on and the bucket name goes from "CAROUSEL" to "VIDEO", the present chain fails on the first name, and even with `onErrorReturn` attached it would emit CLASSIC, complete, and never deliver VIDEO. An unknown name is really an ordinary answer, so I want a lookup that returns CLASSIC for it. The same input then gives CLASSIC followed by VIDEO.

The lookup belongs on `Behavior`, since the enum's own comment already says that its names must match the configured buckets. It compares names exactly, as `valueOf` does, so "VIDEO" still gives VIDEO and "video" still ends up as CLASSIC. I could catch the exception from `valueOf` inside the `map`, but searching the constants says the same thing without using an exception for a normal outcome. I keep it internal, because callers want a `Behavior` and not a way to parse one.

Genuine failures need care at two levels. If reading the bucket fails, I replace the error inside the bucket stream, so the outer stream goes on listening to the flag and the next true value subscribes to the bucket afresh. If the flag stream itself fails there is nothing left to follow, so the outer `onErrorReturn` gives CLASSIC and the stream ends. A single handler on the outside would be shorter, but one bad bucket read would then also cut the observer off from the flag. I don't add a retry: how often to read storage again is a separate decision, and CLASSIC is a safe place to wait.

A long-lived observer would also get pointless repeats, for instance when the flag is off and then comes on with a "CLASSIC" bucket. Redrawing the same prompt is wasteful, so `distinctUntilChanged` goes last, after the error replacement, and a failure that lands on CLASSIC while CLASSIC is already showing stays quiet too. I do not start the stream with CLASSIC while the bucket is still loading. That would make a prompt flash, and the blocking getter could pick up the placeholder in place of the real bucket.

The getter stays as a thin wrapper over the same stream. Its own `onErrorReturn` becomes redundant and goes, while CLASSIC remains the default passed to `getValueOrDefault`. I know that the tests construct the experiment with a storage and features and expect CLASSIC, VIDEO and STATIC from this call. For each of those names the new lookup returns the same constant as `valueOf`, and an unknown name or a failed read still gives CLASSIC.

I keep the existing method name when opening it up, since it already reads as a stream and a second name for one chain would only confuse. The comments need to follow: the file header credits the getter with handling errors, the getter's own comment does the same, and the enum's comment says lookups go through `valueOf`. The class description should also say which of the two entry points suits which need.

Tests should drive the flag and the bucket from subjects and pin down the sequences above: true, "VIDEO", false, "STATIC" gives only VIDEO and CLASSIC, and "CAROUSEL" then "VIDEO" gives CLASSIC and VIDEO. One more should fail the bucket read, check for CLASSIC without an error or completion, then emit the flag again with a working bucket and expect its variation. A flag failure should give CLASSIC, unless that is already the latest value, and then complete. The existing assertions on the blocking getter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks which Bran payment prompt Behavior to use by checking a feature flag and, only when it is
  * on, the experiment bucket from ExperimentProfile. The Observable chain maps the bucket name onto
- * the enum. The public getter blocks on that chain and turns any error into CLASSIC.
+ * the enum, follows later flag and bucket changes, and turns any error into CLASSIC. Callers can
+ * observe that chain directly, or use the blocking getter to read a single value from it.
  * DEFAULT_CONFIGURATION gives the superclass its three buckets and metadata.
  */
 package com.squareup.experiments
@@ -16,6 +17,9 @@
 /**
  * Chooses which payment prompt variation is shown for Bran checkout. Falls back to
  * [Behavior.CLASSIC] when the feature is disabled or the bucket can't be read.
+ *
+ * Use [onPaymentPromptVariationBehavior] to keep a prompt up to date while it is showing, and
+ * [getBranPaymentPromptVariationsBehavior] to read the variation once.
  */
 open class BranPaymentPromptVariationsExperiment(
   storage: Lazy<ExperimentStorage>,
@@ -23,39 +27,59 @@
 ) : ExperimentProfile(storage, Behavior.CLASSIC.name, DEFAULT_CONFIGURATION) {
 
   /**
-   * Blocks for a value from the chain, with CLASSIC used both as the error replacement and as the
-   * default passed to getValueOrDefault.
+   * Blocks for a value from [onPaymentPromptVariationBehavior], which already replaces errors with
+   * CLASSIC. CLASSIC is also the default passed to getValueOrDefault.
    */
   fun getBranPaymentPromptVariationsBehavior(): Behavior {
     return Rx2BlockingSupport.getValueOrDefault(
-        onPaymentPromptVariationBehavior()
-            .onErrorReturn { Behavior.CLASSIC },
+        onPaymentPromptVariationBehavior(),
         Behavior.CLASSIC
     )
   }
 
-  private fun onPaymentPromptVariationBehavior(): Observable<Behavior> {
+  /**
+   * Emits the variation to show, and emits again whenever the feature flag or the bucket changes
+   * it. Never signals an error: a bucket that can't be read counts as CLASSIC until the flag next
+   * emits, and a failure of the flag itself gives CLASSIC and ends the stream.
+   */
+  fun onPaymentPromptVariationBehavior(): Observable<Behavior> {
     return features.featureEnabled(Features.Feature.USE_BRAN_PAYMENT_PROMPT_VARIATIONS_EXPERIMENT)
-        .flatMap { useExperiment ->
+        .switchMap { useExperiment ->
+          // switchMap drops the bucket subscription when the flag turns off, so a late bucket
+          // can't replace CLASSIC.
           if (useExperiment) {
-            // valueOf needs a bucket name that exactly matches an enum constant, so "VIDEO" gives
-            // VIDEO; an unknown name throws, and onErrorReturn in the getter turns that into
-            // CLASSIC.
-            bucket().toV2Observable().map { bucket -> Behavior.valueOf(bucket.name) }
+            onBucketBehavior()
           } else {
             Observable.just(Behavior.CLASSIC)
           }
         }
+        .onErrorReturn { Behavior.CLASSIC }
+        .distinctUntilChanged()
+  }
+
+  private fun onBucketBehavior(): Observable<Behavior> {
+    return bucket().toV2Observable()
+        .map { bucket -> Behavior.fromBucketName(bucket.name) }
+        .onErrorReturn { Behavior.CLASSIC }
   }
 
   /**
    * Constant names must match the bucket names in DEFAULT_CONFIGURATION, because bucket lookups go
-   * through valueOf.
+   * through [fromBucketName]. A bucket without a matching constant is shown as CLASSIC.
    */
   enum class Behavior {
     CLASSIC,
     VIDEO,
-    STATIC
+    STATIC;
+
+    companion object {
+      /**
+       * Returns the constant named exactly [bucketName], or CLASSIC when there is none.
+       */
+      internal fun fromBucketName(bucketName: String): Behavior {
+        return values().firstOrNull { it.name == bucketName } ?: Behavior.CLASSIC
+      }
+    }
   }
 
   companion object {
